The class can only produce a builtins resource path from a BuiltInsPackageFragment. Code that holds just a package name has to build a fragment first, or copy the path rules. Nothing maps a resource path back to its package either, so anything that lists or scans `.kotlin_builtins` resources has to re-derive the naming scheme by hand.

Wanted: the path can be computed directly from an FqName, with results identical to the fragment-based method. A given path can also be mapped back to its dotted package name, with a clear "not a builtins path" answer when it does not fit the scheme.

Today getBuiltInsFilePath takes a BuiltInsPackageFragment, null-checks it with getClass, reads its fqName and assembles the path. The package name's dots become slashes, then a slash, then a stem, then ".kotlin_builtins". The stem is "default-package" for the root package and the short name otherwise. The only input the rule actually uses is the FqName. The fragment is just the carrier, so a caller that knows only the package name cannot reach the rule at all.

The mapping also runs one way only. The scheme is simple enough to reverse, but the two literals it rests on, "default-package" and ".kotlin_builtins", sit inline in the method body. Any reverse mapping written elsewhere would have to repeat them and could drift. Reversing belongs next to the forward rule, and both should read the same constants.

I first pull those two literals into public static final constants, BUILTINS_FILE_EXTENSION and DEFAULT_PACKAGE_STEM, placed next to INSTANCE. The forward rule then uses them in place of the inline strings, and the reverse rule checks against the same values.

Next I split the existing method. The fragment overload keeps its own getClass null check and its comment, and delegates to a new getBuiltInsFilePath(FqName). The new overload does its own getClass null check with a matching comment, then runs the unchanged StringBuilder logic.

I prefer this to asking callers to wrap a name in a fragment, because the fragment contributes nothing to the result. A fragment whose fqName is null still ends in NullPointerException, as it does now. The failure simply moves from reading fqName.value to the null check in the new overload. An overload is the natural name. A caller passing a typed variable still resolves, and only a bare null literal argument would become ambiguous, which no sensible caller writes.

The reverse direction is getPackageNameFromBuiltInsFilePath(String). It null-checks the path the same way the other methods do, and returns null unless the path ends with the extension. It then strips the extension, splits at the last slash into a directory and a stem, and rejects a missing slash or an empty stem.

An empty directory means the root package. That case is accepted only when the stem is the default-package stem, and the result is the empty string. For the root, the forward method probably produces "/default-package.kotlin_builtins", because the root FqName's value is probably empty. The reverse accepts exactly that shape. Otherwise the stem must equal the last directory segment, since that is what the forward rule always writes. The result is the directory with slashes turned back into dots.

Returning a dotted String rather than an FqName is deliberate. This class only reads FqName through value, isRoot and shortName, and I do not want to rely on a constructor I have not checked.

Two examples show the behaviour. For kotlin.collections, the fragment method gives "kotlin/collections/collections.kotlin_builtins" both before and after the split. FqName-based calls give the same result now, where before a fragment had to be built. Feeding that string back gives "kotlin.collections": the directory is "kotlin/collections", the stem "collections" matches the last segment, and the slash becomes a dot. The path "kotlin/collections/ranges.kotlin_builtins" gives null, because the stem "ranges" is not the last segment. "kotlin/kotlin.kotlin_builtins" gives "kotlin", since lastIndexOf('/') returns -1 on "kotlin" and the whole directory counts as the last segment.

Several edge cases need care. "kotlin//.kotlin_builtins" would otherwise pass, because an empty stem equals an empty last segment, and it would yield "kotlin.". The empty-stem guard catches it. A bare "default-package.kotlin_builtins" with no slash yields null, because the forward rule never produces it. Paths with another extension, or none, yield null.

The header comment now says the class maps a fragment or package name to its path and back, so it stays accurate. The inline comments in the path-building method still describe the same behaviour, as it now reads the constants.

Tests should pin down several things. The two getBuiltInsFilePath overloads must agree for a nested package, a single-segment package and the root. Each forward result must round-trip through the reverse method. Null must come back for a wrong extension, a mismatched stem, a missing slash and an empty stem. Finally, a null argument to each public method must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a single shared set of built-ins name tables and maps a package fragment to its builtins
- * resource path. The constructor creates a ResourceLoader and has BuiltInsNames.load fill the
+ * Builds a single shared set of built-ins name tables and maps a package fragment or package name
+ * to its builtins resource path, and such a path back to its dotted package name. The constructor
+ * creates a ResourceLoader and has BuiltInsNames.load fill the
  * static tables from it; that call must come before the tables are read. It then copies all eleven
  * FpSet tables into its own fields.
  */
@@ -8,6 +9,8 @@
 
 public final class BuiltInsResourcePaths {
     public static final BuiltInsResourcePaths INSTANCE = new BuiltInsResourcePaths();
+    public static final String BUILTINS_FILE_EXTENSION = ".kotlin_builtins";
+    public static final String DEFAULT_PACKAGE_STEM = "default-package";
     public final ResourceLoader loader;
     public final FpSet stringNames;
     public final FpSet nameTable;
@@ -66,16 +69,52 @@
     public static String getBuiltInsFilePath(BuiltInsPackageFragment packageFragment) {
         // Throws NullPointerException for a null fragment.
         packageFragment.getClass();
+        return getBuiltInsFilePath(packageFragment.fqName);
+    }
+
+    public static String getBuiltInsFilePath(FqName fqName) {
+        // Throws NullPointerException for a null name.
+        fqName.getClass();
         StringBuilder sb = new StringBuilder();
-        FqName fqName = packageFragment.fqName;
         // The package name's dots become slashes, then the short name is appended as the file
         // stem. For kotlin.collections, whose short name is collections, this gives
         // kotlin/collections/collections.kotlin_builtins. A root package uses default-package as
         // the stem instead.
         sb.append(StringUtils.replace(fqName.value, '.', '/'));
         sb.append('/');
-        sb.append(fqName.isRoot() ? "default-package" : fqName.shortName().asString());
-        sb.append(".kotlin_builtins");
+        sb.append(fqName.isRoot() ? DEFAULT_PACKAGE_STEM : fqName.shortName().asString());
+        sb.append(BUILTINS_FILE_EXTENSION);
         return sb.toString();
     }
+
+    /*
+     * Reverses getBuiltInsFilePath: returns the dotted package name a builtins resource path
+     * belongs to, the empty string for the root package's file, or null when the path does not
+     * have the shape getBuiltInsFilePath produces.
+     */
+    public static String getPackageNameFromBuiltInsFilePath(String path) {
+        // Throws NullPointerException for a null path.
+        path.getClass();
+        if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+            return null;
+        }
+        String withoutExtension = path.substring(0, path.length() - BUILTINS_FILE_EXTENSION.length());
+        int lastSlash = withoutExtension.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        String directory = withoutExtension.substring(0, lastSlash);
+        String stem = withoutExtension.substring(lastSlash + 1);
+        if (stem.isEmpty()) {
+            return null;
+        }
+        if (directory.isEmpty()) {
+            return DEFAULT_PACKAGE_STEM.equals(stem) ? "" : null;
+        }
+        int parentSlash = directory.lastIndexOf('/');
+        if (!stem.equals(directory.substring(parentSlash + 1))) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
 }
